The type dispatch in `createPresenter` lists "AEGroupAsync", "AEGroupAsyncProtected" and "AEGroupAsyncPublic" twice. Only the first branch for each can run, so the later ones suggest presenters that are never built, and the result depends on branch order. The chart and decorator types also sit inline in the same very long `when`, which makes it hard to see what is supported.

Please have every type string handled in exactly one place, with chart and decorator types readable as separate groups. Every element must keep producing the presenter it gets today, including the unknown presenter for unlisted types.

The method gets its answer from one `when` over `element.elementType()`. Kotlin tests the branches from top to bottom and takes the first equal string. The comment above the `when` says so, and it admits that three async group types appear twice. It even warns that moving the core branches higher would switch those types to other presenters. I read that as a description of a trap, and I would rather remove the trap than keep documenting it.

The second set of async branches builds `AEGroupAsyncPresenter`, `AEGroupAsyncProtectedPresenter` and `AEGroupAsyncPublicPresenter`. None of these constructors can run from here, because an earlier branch has already matched the same string. The compiler probably reports them as duplicate labels as well. The harm today is to the reader: someone who searches for "AEGroupAsync" and lands on the later branch will conclude that the core presenter is used, and will then debug the wrong class.

The other difficulty is size. Eight chart types and four decorator types are written inline, each as a five-line branch that casts the element and calls a constructor. They are two clear families, since the chart types all begin with "AEChart" and the decorator types with "AEDecorator". Nothing in the structure separates them from the toolbars, pickers and groups. A duplicate label is easy to introduce and hard to notice in a list this long, so I treat the two problems as one.

My plan is to delete the unreachable async branches and to move the two families into private functions, `createChartPresenter` and `createDecoratorPresenter`. Each one is a small `when` that returns `null` if it has no branch for the type. The `else` of the main `when` then asks the chart function, then the decorator function, and builds `AEUnknownPresenter` only if both return `null`. The Elvis operator expresses that chain directly.

I considered replacing the whole dispatch with a map from type string to constructor lambda. Each string would then have one entry, but a repeated key in `mapOf` silently lets the last entry win, which is the opposite of what `when` does and no safer. The wallet branches also inspect the data inside the element, so they would not fit a uniform table well. Keeping `when` preserves the cast-and-construct style that the file already uses.

I also considered choosing the family by prefix, for instance sending everything that starts with "AEChart" to the chart function. That adds a second matching rule next to exact equality, and the chart function would still need a fallback for an unlisted name. With the nullable result, matching stays exact everywhere. Listing all twelve strings in the main `when` to route them would be worse, because each string would again be written twice.

The type string is currently read once per call, and I want to keep that. If the helpers called `element.elementType()` themselves, a chart element would have its type read twice and a decorator element three times. So I store the value in a local named `type` and pass it on. The parameter is declared as `String?`, which accepts the value whether the accessor's return type is nullable or not, and a null type simply matches no string.

Take an element whose type is "AEChartLine". Under the present lines it matches the inline branch, is cast to `ChartLineElement`, and yields an `AEChartLinePresenter`. Under the new lines no branch of the main `when` matches, so the `else` calls `createChartPresenter`. That function performs the same cast and calls the same constructor with the same `host` and `parent`. The decorator function is not called, because the first result is not null.

Take "AEGroupAsync" next. Today the earlier branch builds an `AEGroupAsyncUCIPresenter` and the later branch is never tried. Afterwards that earlier branch is the only one, so the result is the same object type. For a string such as "aechartline", today's `when` falls to `else` and builds `AEUnknownPresenter`. In the new version both helpers return `null`, because the comparison is still case-sensitive, and the same unknown presenter is built from the uncast element.

A mismatch between the type string and the class must keep failing as it does now. If an element says "AEDecoratorAction" but is not a `DecoratorActionElement`, the `as` cast throws `ClassCastException` today. The cast moves into the decorator function unchanged, so the same exception leaves `createPresenter`. I must not use a safe cast there, because a `null` from `as?` would be mistaken for an unmatched type and would hide the error behind the unknown presenter.

The null check on `parent` also has to stay ahead of everything. The bare `parent!!` runs before the type is read, and it is what lets the compiler treat `parent` as `ViewGroup` afterwards. Both helpers can therefore declare a non-null `ViewGroup` parameter, and the smart cast satisfies it at the call. A null parent still throws for every element, charts and decorators included, before any lookup starts.

Order matters less after this. Since every string has one branch across the three `when` expressions, rearranging branches or swapping the two helper calls cannot change which presenter is built. The remaining risk is that someone later adds a chart string to the main `when` as well, in which case the main branch would win. The comment above the `when` therefore states the one-branch rule, so that a later reader knows to keep it.

Several comments become false and have to follow. The header should mention the separate lookups, the method's documentation should stop saying that the result comes from one `when`, and the note about duplicated async types should go. The short remark above the async groups speaks of core groups of the same type, which no longer appear here. The three core async imports lose their only use in this file, so they go too. The `ComplexMethod` suppression stays, because the main `when` is still long.

A test should pin down the mapping. For each chart and decorator type string it should pass a matching element and check the exact presenter class, and it should do the same for the three async types. It should also check that an unlisted name such as "AEChartUnknown" gives `AEUnknownPresenter`, that a mismatched class throws `ClassCastException`, and that the type is read once per call. Constructing real presenters probably needs an Android test environment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns one adaptive element into the presenter or view that renders it inside a parent ViewGroup.
  * createPresenter reads the element's type string once and picks a branch by exact, case-sensitive
- * string equality. It casts the element to the model class that branch expects and builds a new
+ * string equality. Chart and decorator types have lookups of their own, which receive that same
+ * string when no branch of createPresenter matches it. A matching branch, wherever it stands,
+ * casts the element to the model class that the branch expects and builds a new
  * presenter from the host fragment, the typed model and the parent. No state is kept between
  * calls, so each call returns a fresh object and calls may come in any order. Unlisted type
  * strings, and digital wallet elements whose wallet data is not GPayWallet, fall back to
@@ -18,9 +20,6 @@
 import hr.telleza.android.ae.core.elements.decorators.AEDecoratorConstraintPresenter
 import hr.telleza.android.ae.core.elements.decorators.AEDecoratorLongClickActionPresenter
 import hr.telleza.android.ae.core.elements.decorators.AEDecoratorPresenter
-import hr.telleza.android.ae.core.elements.groups.AEGroupAsyncPresenter
-import hr.telleza.android.ae.core.elements.groups.AEGroupAsyncProtectedPresenter
-import hr.telleza.android.ae.core.elements.groups.AEGroupAsyncPublicPresenter
 import hr.telleza.android.ae.core.elements.groups.AEGroupConstraintPresenter
 import hr.telleza.android.ae.core.elements.groups.AEGroupHorizontalPresenter
 import hr.telleza.android.ae.core.elements.groups.AEGroupValidatorPresenter
@@ -186,7 +185,9 @@
 
     /**
      * The suppression only affects static-analysis reporting and has no runtime effect. The method
-     * gets its result from one `when` over element.elementType(), which is evaluated once. Most
+     * evaluates element.elementType() once and matches it in its own `when`, then in
+     * createChartPresenter and createDecoratorPresenter. A type that none of the three lists
+     * yields AEUnknownPresenter. Most
      * branches are a cast plus a constructor call. AESimpleListSelector is the one branch that
      * first wraps the cast element in a new CommonViewModel(host, element) and hands that view
      * model, not the element, to AESimpleListSelectorView. Matching is exact. For example, a type
@@ -203,16 +204,17 @@
         // every element, known or not, requires a parent container
         parent!!
 
-        // Branches are tested top to bottom and the first equal string wins. "AEGroupAsync",
-        // "AEGroupAsyncProtected" and "AEGroupAsyncPublic" each appear twice, so the UCI
-        // presenters listed first are the ones built for those types. Moving the core branches
-        // above them would switch those three types to the core presenters. Each branch casts element
+        // The type string is read once and handed on to the chart and decorator lookups. Each type
+        // string has exactly one branch across this `when` and those lookups, so the order of the
+        // branches does not decide which presenter is built. Keep it that way when adding a type:
+        // a string listed here as well would hide its branch in a lookup. Each branch casts element
         // with `as`, so an element whose type string does not agree with its class throws
         // ClassCastException here rather than reaching the else branch. After the bare parent!!
         // above, parent is smart-cast to ViewGroup, which is why every branch can pass it as is.
         // AELabelView and AEAnimationView are built without it, but a null parent has already
         // thrown before either is reached.
-        return when (element.elementType()) {
+        val type = element.elementType()
+        return when (type) {
             "AEToolbar" -> AEToolbarPresenter(
                 host,
                 element as ToolbarElement,
@@ -480,54 +482,6 @@
             "AEGroupInputForm" -> AEGroupInputFormPresenter(
                 host,
                 element as InputFormGroupElement,
-                parent
-            )
-
-            "AEChartBarOverview" -> AEChartBarOverviewPresenter(
-                host,
-                element as ChartBarOverviewElement,
-                parent
-            )
-
-            "AEChartBarOverviewHorizontal" -> AEChartBarOverviewHorizontalPresenter(
-                host,
-                element as ChartBarOverviewHorizontalElement,
-                parent
-            )
-
-            "AEChartBarBreakdown" -> AEChartBarBreakdownPresenter(
-                host,
-                element as ChartBarBreakdownElement,
-                parent
-            )
-
-            "AEChartBarCategory" -> AEChartBarCategoryPresenter(
-                host,
-                element as ChartBarCategoryElement,
-                parent
-            )
-
-            "AEChartPipeHorizontal" -> AEChartPipeHorizontalPresenter(
-                host,
-                element as ChartPipeHorizontalElement,
-                parent
-            )
-
-            "AEChartPipeHalfCircle" -> AEChartPipeHalfCirclePresenter(
-                host,
-                element as ChartPipeHalfCircleElement,
-                parent
-            )
-
-            "AEChartLine" -> AEChartLinePresenter(
-                host,
-                element as ChartLineElement,
-                parent
-            )
-
-            "AEChartBubble" -> AEChartBubblePresenter(
-                host,
-                element as ChartBubbleElement,
                 parent
             )
 
@@ -631,7 +585,7 @@
                 parent
             )
 
-            //MUCI views, matched before the core groups of the same type
+            //async groups, the core presenters for these types are not used here
             "AEGroupAsync" -> AEGroupAsyncUCIPresenter(
                 host, element as AsyncGroupElement, parent
             )
@@ -646,30 +600,6 @@
                 host = host, model = element as AsyncPublicGroupElement, parent = parent
             )
 
-            "AEDecoratorAction" -> AEDecoratorActionPresenter(
-                host,
-                element as DecoratorActionElement,
-                parent
-            )
-
-            "AEDecoratorLongClickAction" -> AEDecoratorLongClickActionPresenter(
-                host,
-                element as DecoratorLongClickActionElement,
-                parent
-            )
-
-            "AEDecoratorConstraint" -> AEDecoratorConstraintPresenter(
-                host,
-                element as DecoratorConstraintElement,
-                parent
-            )
-
-            "AEDecorator" -> AEDecoratorPresenter(
-                host,
-                element as DecoratorElement,
-                parent
-            )
-
             "AEGroupHorizontal" -> AEGroupHorizontalPresenter(
                 host,
                 element as HorizontalGroupElement,
@@ -694,30 +624,82 @@
                 parent
             )
 
-            "AEGroupAsync" -> AEGroupAsyncPresenter(
-                host,
-                element as AsyncGroupElement,
-                parent
-            )
-            "AEGroupAsyncProtected" -> AEGroupAsyncProtectedPresenter(
-                host,
-                element as AsyncProtectedGroupElement,
-                parent
-            )
-            "AEGroupAsyncPublic" -> AEGroupAsyncPublicPresenter(
-                fragment = host,
-                group = element as AsyncPublicGroupElement,
-                parent = parent
-            )
-
             "AEBroadcastReceiver" -> AEBroadcastReceiverPresenter(
                 host,
                 element as BroadcastReceiverElement,
                 parent
             )
 
-            else -> AEUnknownPresenter(host, element, parent)
+            else -> createChartPresenter(type, host, element, parent)
+                ?: createDecoratorPresenter(type, host, element, parent)
+                ?: AEUnknownPresenter(host, element, parent)
         }
     }
 
+    /**
+     * Builds the presenter for a chart type, or returns null when type is not a listed chart. A
+     * listed type whose element has another class throws ClassCastException and never returns null.
+     */
+    private fun createChartPresenter(
+        type: String?,
+        host: AdaptiveContext,
+        element: AdaptiveElement,
+        parent: ViewGroup
+    ): ElementPresenter? {
+        return when (type) {
+            "AEChartBarOverview" -> AEChartBarOverviewPresenter(
+                host, element as ChartBarOverviewElement, parent
+            )
+            "AEChartBarOverviewHorizontal" -> AEChartBarOverviewHorizontalPresenter(
+                host, element as ChartBarOverviewHorizontalElement, parent
+            )
+            "AEChartBarBreakdown" -> AEChartBarBreakdownPresenter(
+                host, element as ChartBarBreakdownElement, parent
+            )
+            "AEChartBarCategory" -> AEChartBarCategoryPresenter(
+                host, element as ChartBarCategoryElement, parent
+            )
+            "AEChartPipeHorizontal" -> AEChartPipeHorizontalPresenter(
+                host, element as ChartPipeHorizontalElement, parent
+            )
+            "AEChartPipeHalfCircle" -> AEChartPipeHalfCirclePresenter(
+                host, element as ChartPipeHalfCircleElement, parent
+            )
+            "AEChartLine" -> AEChartLinePresenter(
+                host, element as ChartLineElement, parent
+            )
+            "AEChartBubble" -> AEChartBubblePresenter(
+                host, element as ChartBubbleElement, parent
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the presenter for a decorator type, or returns null when type is not a listed
+     * decorator. Class mismatches throw here just as they do in createChartPresenter.
+     */
+    private fun createDecoratorPresenter(
+        type: String?,
+        host: AdaptiveContext,
+        element: AdaptiveElement,
+        parent: ViewGroup
+    ): ElementPresenter? {
+        return when (type) {
+            "AEDecoratorAction" -> AEDecoratorActionPresenter(
+                host, element as DecoratorActionElement, parent
+            )
+            "AEDecoratorLongClickAction" -> AEDecoratorLongClickActionPresenter(
+                host, element as DecoratorLongClickActionElement, parent
+            )
+            "AEDecoratorConstraint" -> AEDecoratorConstraintPresenter(
+                host, element as DecoratorConstraintElement, parent
+            )
+            "AEDecorator" -> AEDecoratorPresenter(
+                host, element as DecoratorElement, parent
+            )
+            else -> null
+        }
+    }
+
 }
